The download notification tells the user only a percentage. Nothing shows how much has arrived, how fast it is coming in or how long it will take, so a slow download is hard to tell from a stuck one. When the total size is unknown it is worse: a zero total throws, and a negative one gives a nonsensical negative percentage.

Progress updates should show amounts, current speed and estimated time left beside the percentage, and still say something useful without a known total. A new download must start clean, with no bar or speed left over from the previous one.

Today notifyProgress does one thing with its two numbers: it divides them, sets the bar to the result and writes that result with a percent sign as the content text. For 2,500 of 10,000 bytes the user reads 25% and nothing more. Both byte counts are already in hand at that point, so the amounts cost nothing to show. The speed is the only part that needs something new, because it depends on when the calls happen, and the class keeps no notion of time.

The division also assumes a positive total. With totalFileLength at 0 it throws ArithmeticException, as the comment above it admits. With a total of -1, a common way to say that a length is not known, 2,500 bytes become 2,500 * 100 / -1, which is -250000, and the notification reads -250000%. Whether callers ever pass such a value still has to be checked, but a download whose server states no length is ordinary enough that the notification should cope with it.

For a total that is zero or less I want the indeterminate bar, setProgress(0, 0, true), together with the amount received and the speed once it is known. That is honest: work is happening and its end is not known. Returning early would avoid the exception too, but it would freeze the notification on its opening text for the whole download, which is exactly the state that looks stuck. For a positive total the percentage arithmetic stays as it is, including the multiplication before the division.

The wording needs some care. The channel takes its id and name from string resources, so I do not want to put English phrases such as "time left" into the code. The platform can do most of the work: Formatter.formatShortFileSize gives sizes with the unit for the user's locale, and DateUtils.formatElapsedTime gives minutes and seconds. A leading minus on the time marks it as remaining, as media players do. The parts are joined with a middle dot, and the percentage comes first, so if a narrow screen cuts the line short the most important figure survives.

For the speed, the obvious approach is total bytes divided by time since the start. I reject it for two reasons. It reacts slowly when a connection changes, and it misleads when a download is resumed: if the first call already reports 50 MB from an earlier attempt, those bytes would count as if they had just arrived. Measuring between samples avoids both. The first call only records the byte count and the clock, and every later speed comes from bytes received after that.

Progress calls can come in quick bursts, and a speed computed over a few milliseconds jumps about wildly. So a sample is taken only when at least a second has passed since the last one; calls in between keep the last known speed while their amounts and percentage still move. Each new measurement is blended with the previous value at one part in four, which keeps the figure readable without hiding a real slowdown. The clock is SystemClock.elapsedRealtime, since wall time can be changed by the user or the network halfway through a download.

Here is how it plays out for a 10,000 byte file. The first call, with 2,500 bytes, sets the bar to 25 and the text to the percentage followed by the two sizes, with no speed yet because there is nothing to compare with. Two seconds later 5,000 bytes have arrived. Under the present lines the text is just 50%. Under the new ones the measured speed is 2,500 * 1000 / 2000, or 1,250 bytes a second, and with 5,000 bytes to go the time left is rounded up to 4 seconds, shown as -00:04.

If another two seconds bring the count to 9,000, the new measurement is 2,000 bytes a second and the blend gives (1,250 * 3 + 2,000) / 4, which is 1,437. The remaining 1,000 bytes then need 1 second. Rounding up matters here, because plain division would give zero and the notification would claim to be finished while bytes are still missing. Once the count reaches the total, the time is left out altogether, and the percentage, sizes and last speed remain.

The estimate has a silly end as well. A connection that crawls at a few bytes a second can produce a figure of many days, which helps nobody, so anything above 24 hours is left out and only the speed is shown. A speed of zero leaves out both the speed and the time, which also keeps the division for the time safe. One limit remains: if the calls stop entirely because no data arrives, the last text stays up, since nothing here runs on a timer. I think a timer would be too much machinery for this class.

State carried between downloads is the other half of the work. The builder is shared, so whatever bar the last progress call set is still there when showNotification builds its notification. A second download can therefore open with its description at 0% above a full bar, and once an indeterminate bar is possible, it could open with that instead. showNotification should clear the bar with setProgress(0, 0, false), so every download opens the way the very first one does.

The speed sample needs the same treatment. showNotification forgets it, and so does notificationCancel, because progress after a cancel belongs to a fresh run. There is also a guard inside the measurement: a byte count lower than the last sampled one can only mean that the transfer has restarted, so measuring begins again there instead of producing a negative speed. The music detail screen calls showNotification with "0%" and passes its running count and size to notifyProgress, and neither signature needs to change for it.

I am leaving threading as it is. The builder is already written by both methods without a lock, so the class probably relies on its calls arriving one after another, and the new fields rely on the same thing. Guarding only the speed would suggest a safety the rest does not have. The header comment needs a sentence about the measurement, and the remark about ArithmeticException has to go, because it stops being true.

Tests should control the clock and read back the posted notification. They should pin the 25 percent case with no speed on the first call, the 1,250 bytes a second case after two seconds, and a call within the first second that leaves the speed out. Totals of 0 and -1 should both give an indeterminate bar and no percent sign. A count that falls should drop the speed, and showNotification after a finished download should carry no bar. As getInstance hands out a single instance, each case should start by calling notificationCancel so that no sample leaks in from the one before.

@@ -3,7 +3,8 @@
  * string resources. getInstance builds a single instance, whose init creates that channel on
  * Android 8.0 and later. showNotification and notifyProgress write to one shared builder, so the
  * title, tap action and group set by the first stay in place when progress is posted, and
- * notificationCancel removes whatever id 101 shows.
+ * notificationCancel removes whatever id 101 shows. The download speed is measured between calls
+ * to notifyProgress; showNotification and notificationCancel both start that measurement afresh.
  */
 package com.raltevik.epicon.utils.constant
 
@@ -15,6 +16,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.raltevik.epicon.R
@@ -28,6 +32,17 @@
         context,
         context.getString(R.string.epicon_download_channel_id)
     )
+
+    /**
+     * When the last speed sample was taken, in milliseconds since boot, or NO_SAMPLE before the
+     * first progress of a download.
+     */
+    private var sampleTime = NO_SAMPLE
+    private var sampleBytes = 0L
+
+    /** Smoothed speed; 0 until two samples have been taken. */
+    private var bytesPerSecond = 0L
+
     private fun createNotificationChannel() {
         // Channels exist only from API 26; older versions ignore the channel id given to the
         // builder.
@@ -51,13 +66,20 @@
         totalFileSizeDownloaded: Long,
         totalFileLength: Long
     ) {
-        // Multiplying before dividing keeps precision: 2,500 of 10,000 bytes gives 25, whereas
-        // dividing first would give 0 for any partial download. A zero total length throws
-        // ArithmeticException.
-        val progress =
-            (totalFileSizeDownloaded * 100 / totalFileLength).toInt()
-        builder.setProgress(100, progress, false)
-        builder.setContentText("$progress%")
+        updateSpeed(totalFileSizeDownloaded)
+        val transfer = describeTransfer(totalFileSizeDownloaded, totalFileLength)
+        if (totalFileLength > 0) {
+            // Multiplying before dividing keeps precision: 2,500 of 10,000 bytes gives 25, whereas
+            // dividing first would give 0 for any partial download.
+            val progress =
+                (totalFileSizeDownloaded * 100 / totalFileLength).toInt()
+            builder.setProgress(100, progress, false)
+            builder.setContentText("$progress%$SEPARATOR$transfer")
+        } else {
+            // Without a known length there is no percentage, only the amount received so far.
+            builder.setProgress(0, 0, true)
+            builder.setContentText(transfer)
+        }
         builder.setSmallIcon(R.drawable.ic_video)
         NotificationManagerCompat.from(context).notify(101, builder.build())
     }
@@ -67,6 +89,7 @@
         description: String,
         intent: Intent
     ) {
+        sampleTime = NO_SAMPLE
         // Needed when the activity is started from a context that is not an activity, such as a
         // service.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -82,6 +105,8 @@
             .setSmallIcon(R.drawable.ic_video)
             .setContentTitle(title)
             .setContentText(description)
+            // The builder is shared, so the bar of an earlier download would still be set.
+            .setProgress(0, 0, false)
             .setCategory("service")
             .setContentIntent(pendingIntent)
             .setGroup(DownloadService.getGroupKey())
@@ -94,10 +119,55 @@
 
     fun notificationCancel() {
         context.getNotificationManager().cancel(101)
+        sampleTime = NO_SAMPLE
+    }
+
+    /**
+     * Takes a new speed sample when the last one is old enough; calls in between keep the speed.
+     */
+    private fun updateSpeed(downloaded: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // A count that falls means the transfer has restarted, so measuring restarts as well.
+        if (sampleTime == NO_SAMPLE || downloaded < sampleBytes) {
+            bytesPerSecond = 0L
+        } else {
+            val elapsed = now - sampleTime
+            if (elapsed < SPEED_SAMPLE_MILLIS) return
+            val measured = (downloaded - sampleBytes) * 1000 / elapsed
+            bytesPerSecond =
+                if (bytesPerSecond == 0L) measured else (bytesPerSecond * 3 + measured) / 4
+        }
+        sampleTime = now
+        sampleBytes = downloaded
+    }
+
+    /** Sizes, speed and time left, each of the last two only when it is known. */
+    private fun describeTransfer(downloaded: Long, total: Long): String {
+        val received = Formatter.formatShortFileSize(context, downloaded)
+        val parts = mutableListOf(
+            if (total > 0) "$received / ${Formatter.formatShortFileSize(context, total)}"
+            else received
+        )
+        if (bytesPerSecond > 0) {
+            parts += "${Formatter.formatShortFileSize(context, bytesPerSecond)}/s"
+            // Rounded up, so that 00:00 is never shown while bytes are still missing.
+            val secondsLeft = (total - downloaded + bytesPerSecond - 1) / bytesPerSecond
+            if (total > downloaded && secondsLeft <= MAX_SECONDS_LEFT) {
+                parts += "-${DateUtils.formatElapsedTime(secondsLeft)}"
+            }
+        }
+        return parts.joinToString(SEPARATOR)
     }
 
 
     companion object {
+        private const val NO_SAMPLE = -1L
+        private const val SPEED_SAMPLE_MILLIS = 1000L
+        private const val SEPARATOR = " · "
+
+        /** Estimates above 24 hours are too rough to be worth showing. */
+        private const val MAX_SECONDS_LEFT = 24 * 60 * 60L
+
         /**
          * Volatile makes the instance written inside the lock visible to threads taking the
          * unlocked fast path.
